Claiming a gift from its cover or open button leaves the card looking unclaimed. The gift is marked as claimed, but the open button, the "copies left" label and the share buttons keep their old state until the list rebinds the card. Tapping the cover again asks the server to allocate the same gift a second time, and if that fails nothing opens. The card should show the claimed state as soon as the allocation succeeds, and a gift that is already claimed should open straight away without another allocation round trip.

Today the card has a single tap handler, `DisplayMode`, attached to both the thumbnail and the open button. On every tap it shows progress and calls `GiftAllocator.allocateGift(model.campaignId, model.cid)`. On success it dismisses progress, sets `model.claimed = true` and opens the newspaper if there is an `actionListener` and `newspaperInfo`. It never touches the views. Within this class, what the card shows about the claim is decided only in `bind`, which reads `model.claimed` to set three things: the share block visibility, the visibility of the unclaimed share button and the open button, and whether `thumbnailTitle` shows the bold copy count or `R.string.menu_issue_open`.

That leaves two gaps. The first is that after a successful claim the card stays stale. Take a gift with status 40 that is unlocked, unclaimed, shareable and has `copiesLeft` 3. Before the tap the open button and `shareButtonNotClaimed` are visible, the share block is gone, and the label reads the `copies_left` string with `<b>3</b>`. After the allocation succeeds, the model says claimed but all of that stays on screen until the adapter rebinds the holder. The user still sees an open button and a copy count for a gift they already own, and no share block.

The second gap is that the cover thumbnail keeps its click listener whatever the claim state, because the listener is set once in the constructor. For a claimed gift `bind` hides the open button, but a tap on the cover still runs the full allocation again. If the server rejects a repeat allocation of the same gift, the error branch only dismisses progress, so the user taps, sees a spinner, and nothing opens. For a gift that is already claimed the allocation step has nothing left to do. The newspaper should simply open.

For the first gap I want the claim-dependent part of `bind` to live in one place, so both `bind` and the success callback can run it. I'll move the two share visibilities, the open button visibility and the `thumbnailTitle` choice into a public method on the holder, `applyClaimState`. `bind` calls it right after the button color loop. The conditions stay exactly as they are: share block for `shareable && claimed`, unclaimed share button for `shareable && !claimed`, open button for `status == 40 && !locked && !claimed`, bold count for `copiesLeft > 0 && status == 40 && !claimed`, and otherwise `menu_issue_open`. The only change in `bind` is order. The visibilities are now set after the button background colors instead of before them. The two steps don't depend on each other, so the outcome of a bind is the same.

I considered patching the views inline in the lambda inside `DisplayMode`. Other code in the program already does something like that: it sets `claimed`, hides `openButton` and sets `thumbnailTitle` to `menu_issue_open` by hand. But a copy in the callback would forget the share block, and it would drift from `bind` the next time the rules change. Running the same method that `bind` uses keeps the card after a claim identical to what a fresh bind of a claimed model would draw. That is the property I care about.

I also thought about whether the callback needs to check that the holder still shows the same model. The subscription goes into `requests`, and both `bind` overloads call `requests.clear()`, so a rebind or unbind disposes it before it can fire for another gift. The captured `model` and `holder.model` are therefore the same object whenever the success lambda runs, and an extra identity check would add nothing.

For the second gap, `DisplayMode.onClick` first reads `holder.model` as it already does. If `model.claimed` is true, it opens the gift and returns, with no progress dialog and no request. Otherwise it follows today's path. The open step becomes a small private helper on `DisplayMode`. It keeps the existing condition, `holder.actionListener != null && model.newspaperInfo != null`, so the direct path and the post-allocation path behave the same. With no listener, after `bind()` with no arguments has nulled it, or with no newspaper info, a tap on a claimed gift does nothing, just as a successful allocation does nothing more than mark the claim today.

One edge case is a claimed gift that is also `locked`, or whose status is not 40. `bind` already hides the open button there, but the cover stays tappable. Under the new lines it opens directly. Under the old lines it tried to allocate. A claimed gift is probably already the user's to read, so opening it seems right, and the server still checks access when the issue loads. An unclaimed gift keeps going through allocation in every state, locked or not, exactly as before, so nothing changes for the cases where the claim still has to be made.

A second edge case is the error path. When allocation fails, `claimed` stays false and `applyClaimState` is not called, so the card keeps its unclaimed look and the next tap tries again. That matches today. Progress is dismissed on both branches as before, and the direct-open branch never calls `showProgress`, so no dialog is left behind.

Some comments become false and need fixing. The class comment should say that a successful claim refreshes the claim-dependent views at once and that a claimed gift opens without another allocation. The constructor comment says either tap "allocates and opens the gift", which is now only true for unclaimed gifts. The `DisplayMode` doc needs the same correction. The comments that explained each visibility rule move with the code into the new method.

Callers see little difference. `RetryClickListener` still calls `requestDirectLink`. `DialogCancelListener` still nulls `progressDialog`. `LogoConsumer` and the other helpers read the same fields. The new method is an extra public member and renames nothing.

To test this, a holder bound to the example gift above should have the open button and unclaimed share button `GONE`, the share block `VISIBLE` and the label `menu_issue_open` right after a stubbed allocation succeeds, with no rebind. A holder bound to a claimed gift with newspaper info should call `onNewspaperClick` once on a cover tap, without calling `allocateGift` and without creating a progress dialog. A failed allocation should leave every view and `claimed` untouched.

@@ -5,7 +5,8 @@
  * start of each bind and in bind() with no arguments, so callbacks for a previous gift are
  * dropped. The click listeners attached in the constructor read model and actionListener when
  * tapped, so they act on whichever gift was bound last. Each network call shows progress first and
- * dismisses it when a result arrives.
+ * dismisses it when a result arrives. A successful claim refreshes the claim-dependent views at
+ * once, and a gift that is already claimed opens without being allocated again.
  */
 package app.feed;
 
@@ -113,7 +114,7 @@
 		this.shareButtonNotClaimed = (Button) view.findViewById(R.id.share_button_not_claimed);
 		this.titleView = (TextView) view.findViewById(com.facebook.core.R.id.text);
 		// One DisplayMode instance serves both the cover thumbnail and the open button, so either
-		// tap allocates and opens the gift.
+		// tap allocates and opens an unclaimed gift, or opens a claimed one directly.
 		DisplayMode displayMode = new DisplayMode(0, this);
 		this.thumbnailView.setOnClickListener(displayMode);
 		this.openButton.setOnClickListener(displayMode);
@@ -182,24 +183,13 @@
 			descriptionView.setText(this.model.description);
 			descriptionView.setVisibility(TextUtils.isEmpty(this.model.description) ? View.GONE : View.VISIBLE);
 		}
-		// The share block shows only for shareable claimed gifts, and the separate share button
-		// only for shareable unclaimed ones.
-		this.shareTopBottomLayout.setVisibility((this.model.shareable && this.model.claimed) ? View.VISIBLE : View.GONE);
-		this.shareButtonNotClaimed.setVisibility((this.model.shareable && !this.model.claimed) ? View.VISIBLE : View.GONE);
-		// The open button needs status 40, an unlocked gift and no claim yet.
-		this.openButton.setVisibility((this.model.status == 40 && !this.model.locked && !this.model.claimed) ? View.VISIBLE : View.GONE);
 		for (Button button : new Button[]{this.shareButtonTopBottom, this.openButton}) {
 			// Uses the model's button color when given, without forcing alpha, or else the app's
 			// green color resource.
 			button.setBackgroundColor(TextUtils.isEmpty(this.model.buttonColor) ? this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(this.model.buttonColor));
 		}
-		if (this.model.copiesLeft > 0 && this.model.status == 40 && !this.model.claimed) {
-			// The copy count is wrapped in bold markup before formatting. For example, 3 becomes
-			// <b>3</b>, and fromHtml renders it bold.
-			this.thumbnailTitle.setText(Html.fromHtml(AppRoot.getInstance().appContext.getString(R.string.copies_left, "<b>" + this.model.copiesLeft + "</b>")));
-		} else {
-			this.thumbnailTitle.setText(R.string.menu_issue_open);
-		}
+		// The share buttons, the open button and the thumbnail label follow the claim state.
+		applyClaimState();
 		this.userNameView.setText(this.model.userName);
 		this.userNameView2.setText(this.model.userName);
 		avatar.setAvatar(this.model.userName, this.model.avatarUrl);
@@ -243,6 +233,28 @@
 	}
 
 	/**
+	 * Applies the views that depend on whether the gift is claimed: the share block, the unclaimed
+	 * share button, the open button and the label under the thumbnail. bind runs it for every gift,
+	 * and DisplayMode runs it again once an allocation succeeds, so the card shows the claim
+	 * without waiting for a rebind.
+	 */
+	public final void applyClaimState() {
+		// The share block shows only for shareable claimed gifts, and the separate share button
+		// only for shareable unclaimed ones.
+		this.shareTopBottomLayout.setVisibility((this.model.shareable && this.model.claimed) ? View.VISIBLE : View.GONE);
+		this.shareButtonNotClaimed.setVisibility((this.model.shareable && !this.model.claimed) ? View.VISIBLE : View.GONE);
+		// The open button needs status 40, an unlocked gift and no claim yet.
+		this.openButton.setVisibility((this.model.status == 40 && !this.model.locked && !this.model.claimed) ? View.VISIBLE : View.GONE);
+		if (this.model.copiesLeft > 0 && this.model.status == 40 && !this.model.claimed) {
+			// The copy count is wrapped in bold markup before formatting. For example, 3 becomes
+			// <b>3</b>, and fromHtml renders it bold.
+			this.thumbnailTitle.setText(Html.fromHtml(AppRoot.getInstance().appContext.getString(R.string.copies_left, "<b>" + this.model.copiesLeft + "</b>")));
+		} else {
+			this.thumbnailTitle.setText(R.string.menu_issue_open);
+		}
+	}
+
+	/**
 	 * Dismisses only a dialog that is showing, but drops the reference in both cases; with no
 	 * dialog it does nothing.
 	 */
@@ -286,8 +298,9 @@
 }
 
 /**
- * A tap on the gift's cover or its open button (kind 0): the gift is allocated to the user, and
- * then the gifted issue opens.
+ * A tap on the gift's cover or its open button (kind 0): an unclaimed gift is allocated to the
+ * user, the card is refreshed to show the claim, and then the gifted issue opens. A gift that is
+ * already claimed opens at once, with no progress dialog and no allocation request.
  */
 final class DisplayMode implements View.OnClickListener {
 	final int kind;
@@ -302,19 +315,31 @@
 	public void onClick(View v) {
 		// The model is captured at tap time, so the success callback marks that gift as claimed.
 		final CampaignModel model = holder.model;
+		// A claimed gift needs no second allocation; it opens straight away.
+		if (model.claimed) {
+			openGift(model);
+			return;
+		}
 		holder.showProgress();
-		// The subscription goes into requests, so a rebind disposes it. Progress is dismissed on
-		// success and on error.
+		// The subscription goes into requests, so a rebind disposes it and the callback only ever
+		// sees the gift the card still shows. Progress is dismissed on success and on error.
 		holder.requests.add(GiftAllocator.allocateGift(model.campaignId, model.cid)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(() -> {
 					holder.dismissProgress();
 					model.claimed = true;
-					// Opens the newspaper only if the card still has a listener and the gift
-					// carries newspaper info.
-					if (holder.actionListener != null && model.newspaperInfo != null) {
-						holder.actionListener.onNewspaperClick(model.newspaperInfo);
-					}
+					holder.applyClaimState();
+					openGift(model);
 				}, error -> holder.dismissProgress()));
 	}
+
+	/**
+	 * Opens the newspaper only if the card still has a listener and the gift carries newspaper
+	 * info.
+	 */
+	private void openGift(CampaignModel model) {
+		if (holder.actionListener != null && model.newspaperInfo != null) {
+			holder.actionListener.onNewspaperClick(model.newspaperInfo);
+		}
+	}
 }
